Exposure, the function wizard, image letter translation and the store are offered on domestic phones only if the locale is exactly zh_CN. A phone set to Simplified Chinese for mainland China can also report that language with a script tag or extensions, for example zh-Hans-CN, and all four features then disappear although their switches are on. Please have these four checks recognise mainland Simplified Chinese in those forms as well. Traditional script, other regions and plain zh must stay excluded, and the abroad flag, the config switches and the null argument must keep their current meaning.

The four checks in question, isSupportExposure, isSupportFunctionWizard, isSupportImageLetterTrans and isSupportStore, end in the same test. Once the matching GlobalConfig switch is on, a null argument is replaced by GlobalConfig.curLocale, and the result is true only if that locale equals Locale.SIMPLIFIED_CHINESE. The header comment states the rule in the same words, so the strictness is written down, but it is stricter than what the features need, which is a domestic user reading Simplified Chinese.

The cause lies in how Locale compares itself. Its equals method looks at language, script, country, variant and extensions together. Locale.SIMPLIFIED_CHINESE has language zh, country CN and nothing else. A locale that carries the script Hans, or a Unicode extension such as a numbering system, means the same language in the same place and yet is not equal. Newer Android versions do report Chinese system locales with a script, so this is an ordinary value and not an exotic one.

Take Locale.forLanguageTag("zh-Hans-CN") on a phone that is not flagged as abroad, with the exposure switch on. Today cur.equals(Locale.SIMPLIFIED_CHINESE) is false because the script is Hans on one side and empty on the other, so the check falls through to return false. With the new rule the language is zh, the country is CN and the script is Hans, so the answer is true. The tag zh-CN-u-nu-latn goes the same way: false now because of the extension, true afterwards because its script is empty.

The second example is one that must not move. Locale.TRADITIONAL_CHINESE has language zh and country TW. It is unequal today and gives false, and under the new rule it fails on the country and still gives false. The tag zh-Hant-CN is the more interesting neighbour: language and country both match, so comparing only those two would let it in. That is why the script has to be looked at as well, and only an empty script or Hans is accepted.

I want the rule in one private helper, isMainlandSimplifiedChinese, instead of a longer condition repeated four times. The four blocks are already the same apart from the parameter name and the switch, and a rule with three parts is easy to get slightly different in one copy. The null fallback belongs in the helper too, because each of the four does it immediately before the comparison. Each check then keeps its own switch test and returns what the helper says, and the closing return false still covers the case where the switch is off.

An alternative is to normalise GlobalConfig.curLocale to the plain constant wherever it is set. That would fix the null case, but not a caller that passes its own locale, and other code may well depend on the full value of that field. Another is to strip extensions and compare again, which still leaves the script to be handled separately. Asking for language, country and script directly is shorter and says what is meant.

The order inside the helper matters a little. The exact equality test stays first, so every locale that passes today passes by the same comparison. Locale.getScript only exists from Android API level 21 on, and I do not know the lowest level this app supports. Because it is called only for a locale that is zh and CN but not equal to the constant, an older device with a plain zh_CN, English or zh_TW locale never reaches it. Should very old devices matter, a zh_CN locale with a variant is the one case still worth checking there.

Some edges follow from this. Plain zh and zh-Hans have an empty country and stay out, and zh-Hans-SG stays out because its country is SG; these features are meant for the domestic market, so I do not widen the region. A zh_CN locale with a variant becomes accepted, which fits the same reasoning. If the argument and GlobalConfig.curLocale are both null, the equals call on the locale still throws as it does now, so no such mistake is quietly turned into a false.

Callers need no change. The settings fragment, the nearby view and the share handler ask about exposure with null, the splash and web activities ask about the wizard with null, and the subtitles activity does so for letter translation. They are therefore all governed by GlobalConfig.curLocale, and the visible effect is that these entries appear for users whose stored locale has a script or extension. Whether that field ever keeps the system's full tag still has to be checked; probably it does when the app follows the system language.

A test should set the abroad flag off and the relevant switch on, then pin down true for zh_CN, zh-Hans-CN and zh-CN-u-nu-latn, and false for zh_TW, zh-Hant-CN, zh-Hans-SG, zh and en_US, for each of the four checks. It should repeat zh-Hans-CN through a null argument with GlobalConfig.curLocale set to it, and confirm that the same locale gives false once the abroad flag is on or the switch is off. The header comment also has to describe the wider rule, since its claim about equality would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Decides per feature whether the UI offers it, combining GlobalConfig flags with the current
  * language. Several features are offered only when the phone is not flagged as abroad, the
- * matching GlobalConfig switch is on, and the Locale passed in equals Locale.SIMPLIFIED_CHINESE. A
+ * matching GlobalConfig switch is on, and the Locale passed in is Simplified Chinese for mainland
+ * China, with or without a script tag or extensions (zh_CN, zh-Hans-CN, zh-CN-u-nu-latn). A
  * null Locale stands for GlobalConfig.curLocale. The other checks ignore their Locale argument and
  * return a config flag or a constant.
  */
@@ -30,14 +31,7 @@
     		return false;
     	}
         if(GlobalConfig.isSupportExposure()){
-        	// A null argument means the current app locale is checked; zh_TW or zh without a
-        	// country does not equal SIMPLIFIED_CHINESE.
-        	if(cur == null){
-        		cur = GlobalConfig.curLocale;
-        	}
-        	if(cur.equals(Locale.SIMPLIFIED_CHINESE)){
-        		return true;
-        	}
+        	return isMainlandSimplifiedChinese(cur);
         }
         return false;
     }
@@ -52,12 +46,7 @@
     		return false;
     	}
         if(GlobalConfig.isSupportNewGuide()){
-        	if(cur == null){
-        		cur = GlobalConfig.curLocale;
-        	}
-        	if(cur.equals(Locale.SIMPLIFIED_CHINESE)){
-        		return true;
-        	}
+        	return isMainlandSimplifiedChinese(cur);
         }
         return false;
     }
@@ -73,12 +62,7 @@
     		return false;
     	}
 		if(GlobalConfig.isSupportBeatuifyTranslate()){
-			if(cur == null){
-				cur = GlobalConfig.curLocale;
-			}
-			if(cur.equals(Locale.SIMPLIFIED_CHINESE)){
-				return true;
-			}
+			return isMainlandSimplifiedChinese(cur);
 		}
 		return false;
     }
@@ -107,12 +91,7 @@
     		return false;
     	}
     	if(GlobalConfig.isSupportStore()){
-    		if(loc == null){
-    			loc = GlobalConfig.curLocale;
-    		}
-    		if(loc.equals(Locale.SIMPLIFIED_CHINESE)){
-    			return true;
-    		}
+    		return isMainlandSimplifiedChinese(loc);
     	}
     	return false;
     }
@@ -125,4 +104,25 @@
     public static boolean isSupportThirdAuth(Locale cur){
         return GlobalConfig.isSupportThirdAuth();
     }
+
+    /**
+     * Whether the locale is Simplified Chinese for mainland China. A null argument means the
+     * current app locale is checked. A script tag Hans, a variant or extensions do not matter;
+     * zh_TW, zh-Hant-CN or zh without a country do not count.
+     */
+    private static boolean isMainlandSimplifiedChinese(Locale loc){
+        if(loc == null){
+            loc = GlobalConfig.curLocale;
+        }
+        if(loc.equals(Locale.SIMPLIFIED_CHINESE)){
+            return true;
+        }
+        if(!Locale.SIMPLIFIED_CHINESE.getLanguage().equals(loc.getLanguage())
+                || !Locale.SIMPLIFIED_CHINESE.getCountry().equals(loc.getCountry())){
+            return false;
+        }
+        // Only a zh_CN locale with extra parts gets here; the script rules out Traditional.
+        String script = loc.getScript();
+        return script.length() == 0 || "Hans".equals(script);
+    }
 }
